The debug list only knows the item classes written into this file. An app or feature module that puts its own item class in the list gets view type 0 and the unknown-item fallback row, and the only cure is to change the library itself. Let outside code supply its own row for its own item class while the program runs, and withdraw it again. Items that already have a row must look the same unless someone deliberately replaces that exact class, and an item nobody has claimed must still get the fallback row.

getViewType is a closed `when` over runtime classes. An item either matches one of its branches or lands on `else -> TYPE_UNKNOWN`, and createViewHolder answers that type from its own `else` with an empty BaseViewHolder around DsAdapterUnknownBinding. Neither step has any way in from outside, so a class this file does not import can never get a row of its own. The header comment says as much: a new item kind needs a constant, a branch in each method and a holder class.

That is fine for the library's own items, but not for code that merely uses the list. Such a module can probably write a BaseViewHolder subclass easily enough; what it cannot do is tell this file when to use it. So the missing piece is small: a mapping from an item class to a function that creates the holder, which both methods consult.

Take a module with an item class of its own called OrderState that extends none of the listed classes. Today getViewType returns 0 for it and createViewHolder(parent, 0) builds the fallback row. Under the new code, the first registerItem call returns 4096, getViewType returns 4096 for every OrderState, and createViewHolder(parent, 4096) calls the supplied function with parent. A second class registered afterwards gets 4097.

I hand out the numbers here instead of letting the caller choose them. A caller who picked 0x600 would collide with TYPE_AD_GROUP, and two modules could easily pick the same value without knowing about each other. Starting at 0x1000 leaves a wide gap above 0x700, the button type. registerItem returns the number because a caller may want it, for instance to size a RecycledViewPool for that type.

The order of matching needs the most care. If registrations always came first, someone registering Any::class as a catch-all would take over every menu, button and ad row in the list. If they always came last, a module's own subclass of a listed class, say of MenuWidget where that class is open, would keep matching `is MenuWidget`, and its registration would silently do nothing.

So I use three steps. A registration for the item's exact runtime class wins. Then the existing branches run as they stand. Only when none of them matches do I look for a registered supertype or interface. With nothing registered, the first and third steps find nothing, so every item gets the type it gets today.

One consequence deserves to be stated openly: registering a listed class itself replaces its row, because the exact step comes first. I consider that a feature, since it happens only when someone names that very class. It does not spread to other items, and unregistering the class restores the built-in row. The comment on registerItem says so.

In the supertype step, several registrations can fit the same item. The built-in branches solve this by position, which works because one person controls their order. Registrations arrive in whatever order modules start up, so I pick the closest class instead: a candidate replaces the current one only if it is a subclass or subinterface of it. With Any::class and a BaseOrder class both registered, an unlisted subclass of BaseOrder gets BaseOrder's row whichever was registered first. Two unrelated interfaces have no closest one, so there the earlier registration wins.

Null needs no special rule beyond what exists. The exact step is guarded by `data != null`, and Class.isInstance returns false for null, so null still ends at TYPE_UNKNOWN even when Any::class is registered.

Boxing is a small trap. Int::class.java is the primitive class, while an Int item in a list is a java.lang.Integer, so a lookup by the primitive class would never match. I key the map by javaObjectType, which gives the boxed class for primitives and the ordinary class for everything else. This is also why the parameter is a KClass, which needs one import from the standard library.

Registering a class a second time needs a fresh number. RecyclerView pools views by type, so if the new function kept the old number, a holder made by the previous function could be reused for the new row. registerItem therefore drops the old entry and takes the next value: if OrderState had 4096 and 4097 is taken, it becomes 4098. Numbers are never handed out twice, and unregistering does not return them either.

unregisterItem also releases the function, because a lambda may hold on to a screen or a view. If createViewHolder is still asked for a withdrawn type, the lookup yields null and the caller gets the fallback row, not a crash. Rows already on screen do not change by themselves, so the caller has to notify its adapter. The maps are not synchronized, since view types are resolved during layout on the main thread; the comment asks for registration there too.

CommonAdapter passes items[position] to getViewType and the resulting type to createViewHolder, and both signatures stay as they are, so it works unchanged. The alternative of adding registration to the adapter would tie each registration to one list and leave the type numbers in two places. I also considered a predicate per registration, to split one class into several rows, but a separate item class does that job, and predicates would make the closest-match rule meaningless. Several comments have to follow the code, including the one that calls the icon menu the only view built in code, because a registered function may do the same.

Tests should pin down that an unlisted class gives 0 before registration, 4096 or above after it, and 0 again after unregisterItem. They should check that registering Any::class leaves a MenuWidget on TYPE_WIDGET_MENU, that registering MenuWidget itself changes it, and that the closest supertype wins in both registration orders. Int::class with a boxed item, null with Any::class registered, and a new number on re-registration complete the set. Since the registry lives in the companion object, each test has to unregister what it registers, and should compare numbers relative to the returned value instead of assuming 4096.

@@ -3,7 +3,9 @@
  * RecyclerView can show mixed debug content. getViewType checks the item's runtime class and, for
  * log entries, its title, then returns one of the companion constants. createViewHolder takes the
  * same constant and inflates the matching layout. The two methods are linked only through these
- * constants, so a new item kind needs a constant, a branch in each method and a holder class.
+ * constants, so a new built-in item kind needs a constant, a branch in each method and a holder
+ * class. Code outside this file adds its own item kinds with registerItem instead, which hands out
+ * a view type at run time and ties it to a function that creates the holder.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter
 
@@ -62,10 +64,12 @@
 import com.ralbetec.jalnoren.ds.ui.adapter.widget.WidgetPairViewHolder
 import com.ralbetec.jalnoren.ds.ui.adapter.widget.WidgetSwitchViewHolder
 import com.ralbetec.jalnoren.ds.ui.widget.IconMenuLayout
+import kotlin.reflect.KClass
 
 /**
  * Runtime retention keeps the annotation readable through reflection; its companion object holds
- * the type constants and the two lookup functions.
+ * the type constants, the two lookup functions and the registry of item classes that other code
+ * adds at run time.
  */
 @Retention(AnnotationRetention.RUNTIME)
 annotation class DebugType {
@@ -74,7 +78,8 @@
         /**
          * The constants are grouped by high byte: 0x1xx for widgets, 0x2xx for logs, 0x3xx for
          * pages and 0x4xx for controllers, then 0x500 for the dialog, 0x600 for ads and 0x700 for
-         * the button. Each value must be distinct, because createViewHolder takes the first
+         * the button. Values from 0x1000 up belong to registerItem, so a built-in constant must
+         * stay below that. Each value must be distinct, because createViewHolder takes the first
          * matching branch and a repeated value would hide the later holder. For example,
          * TYPE_WIDGET_SWITCH is 0x100+1 = 257 and TYPE_CONTROLLER_MODULE is 0x400+3 = 1027.
          */
@@ -114,12 +119,74 @@
         const val TYPE_WIDGET_BUTTON = 0x700
 
         /**
-         * Returns the view type for one item by testing its runtime class in the order written.
-         * The first matching branch wins, so if one listed class extends another, the subtype must
-         * come first to keep its own type. Null and any class not listed fall to TYPE_UNKNOWN,
+         * The first view type that registerItem hands out, 0x1000 = 4096. Later registrations
+         * count up from here.
+         */
+        const val TYPE_REGISTERED_BASE = 0x1000
+
+        /**
+         * The view type of each registered item class, in the order of registration.
+         */
+        private val registeredTypes = linkedMapOf<Class<*>, Int>()
+
+        /**
+         * The function that creates the holder for each registered view type.
+         */
+        private val registeredHolders = mutableMapOf<Int, (ViewGroup) -> BaseViewHolder>()
+
+        /**
+         * The next view type to hand out. It only counts up, so a type is never given to a second
+         * registration and RecyclerView cannot reuse a pooled view for the wrong kind of row.
+         */
+        private var nextRegisteredType = TYPE_REGISTERED_BASE
+
+        /**
+         * Gives items of itemClass their own row and returns the view type chosen for it.
+         * createHolder receives the parent that RecyclerView passes in, so it can inflate its
+         * layout against that parent; it must not attach the view itself.
+         *
+         * A registration for the exact class of an item wins over the built-in branches, so
+         * registering a built-in class replaces its row. A registration for a supertype or an
+         * interface applies only to items that no built-in branch matches.
+         *
+         * Registering a class again replaces the earlier function and hands out a new view type.
+         * Call this on the main thread, and notify any adapter that already shows such items.
+         */
+        fun registerItem(itemClass: KClass<*>, createHolder: (ViewGroup) -> BaseViewHolder): Int {
+            unregisterItem(itemClass)
+            val viewType = nextRegisteredType++
+            // Items in a list are boxed, so Int::class has to be stored as java.lang.Integer.
+            registeredTypes[itemClass.javaObjectType] = viewType
+            registeredHolders[viewType] = createHolder
+            return viewType
+        }
+
+        /**
+         * Withdraws the registration of itemClass and releases its function. Returns false if the
+         * class was not registered. Its items go back to the row they had without it. Call this on
+         * the main thread, and notify any adapter that still shows such items.
+         */
+        fun unregisterItem(itemClass: KClass<*>): Boolean {
+            val viewType = registeredTypes.remove(itemClass.javaObjectType) ?: return false
+            registeredHolders.remove(viewType)
+            return true
+        }
+
+        /**
+         * Returns the view type for one item in three steps: a registration for its exact class,
+         * then the built-in branches, then a registration for one of its supertypes.
+         *
+         * The built-in branches test the runtime class in the order written. The first matching
+         * branch wins, so if one listed class extends another, the subtype must come first to keep
+         * its own type. Null and any class neither listed nor registered fall to TYPE_UNKNOWN,
          * which createViewHolder serves with the fallback layout.
          */
         fun getViewType(data: Any?): Int {
+            // The exact class is looked up first, so a registered subclass of a built-in item is
+            // not caught by the branch of its parent class.
+            if (data != null) {
+                registeredTypes[data.javaClass]?.let { return it }
+            }
             return when (data) {
 
                 is MenuWidget -> TYPE_WIDGET_MENU
@@ -156,20 +223,41 @@
                 is AdGroup -> TYPE_AD_GROUP
                 is AdItem<*> -> TYPE_AD_ITEM
 
-                else -> TYPE_UNKNOWN
+                // Supertypes come last, so registering a broad type such as Any does not take
+                // over the built-in rows.
+                else -> findRegisteredType(data) ?: TYPE_UNKNOWN
             }
         }
 
         /**
-         * Builds the holder for a type that getViewType returned. Each branch inflates its
-         * generated binding with a LayoutInflater from the parent's context. The binding's
+         * Returns the view type of the closest registered class that data is an instance of, or
+         * null if there is none. A subclass beats its superclass whatever the order of
+         * registration; between unrelated types, such as two interfaces, the earlier registration
+         * wins.
+         */
+        private fun findRegisteredType(data: Any?): Int? {
+            var closest: Class<*>? = null
+            for (itemClass in registeredTypes.keys) {
+                // isInstance is false for null, so a null item never gets a registered type.
+                if (!itemClass.isInstance(data)) continue
+                if (closest == null || closest.isAssignableFrom(itemClass)) {
+                    closest = itemClass
+                }
+            }
+            return closest?.let { registeredTypes[it] }
+        }
+
+        /**
+         * Builds the holder for a type that getViewType returned. Each built-in branch inflates
+         * its generated binding with a LayoutInflater from the parent's context. The binding's
          * single-argument inflate passes no parent, so the root view is not attached, and its XML
-         * layout params are not resolved against parent; parent supplies only the context here.
+         * layout params are not resolved against parent; parent supplies only the context there.
+         * A registered type is built by its own function, which receives parent itself.
          */
         fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return when (viewType) {
-                // The icon menu is the only type whose view is built in code from IconMenuLayout
-                // rather than inflated from a binding.
+                // The icon menu is the only built-in type whose view is built in code, from
+                // IconMenuLayout, rather than inflated from a binding.
                 TYPE_ICON_MENU -> IconMenuViewHolder(IconMenuLayout(parent.context))
 
                 TYPE_PAGE_GROUP -> PageWidgetGroupViewHolder(
@@ -237,8 +325,9 @@
                 TYPE_CONTROLLER_MODULE -> ControllerModuleViewHolder(
                     DsAdapterControllerModuleBinding.inflate(LayoutInflater.from(parent.context))
                 )
-                // Fallback holder for view types without a dedicated layout
-                else -> object : BaseViewHolder(
+                // Registered types use their own function. The fallback holder serves view types
+                // without a dedicated layout, including a type whose registration was withdrawn.
+                else -> registeredHolders[viewType]?.invoke(parent) ?: object : BaseViewHolder(
                     DsAdapterUnknownBinding.inflate(LayoutInflater.from(parent.context)).root
                 ) {}
             }
